When one of the severity tests fails, the report says little more than "expected HIGH but was LOW". It does not say which asset, range, stored state or colour name was being checked. The thresholds test also ends with an unexplained NoSuchElementException when no max severity is found, and the colour-mapping test stops at its first wrong mapping. Each failing check should explain itself: what was set up and why the expected priority or state follows. Every mapping and every rejected name should be reported on its own. All current checks stay in place.

These tests cover how SonotecSeverityGenerator turns KPI ranges, the reference variable and a stored severity state into a PriorityClass. Almost every check is a bare assertEquals or assertThrows with no message. The parameterized tests run through many rows, so a red run is hard to read. JUnit prints the display name of the row, but the assertion output itself only contrasts two enum constants. It does not say what the generator was supposed to have been looking at.

The clearest case is priorityOfTheLatestValue. Take the row "MILD, true, 40, 45, 42.5, MEDIUM". If the generator ignored MILD ranges, the failure today would read "expected: <MEDIUM> but was: <LOW>". With a message supplier built from the parameters, it instead starts with "MILD range 40.0 to 45.0 (enabled) with st:Leq 42.5" and then gives the same expected and actual pair. For the row with an empty leq, the supplier says "with no recording" instead of printing "st:Leq null". That matches how ratedAsset treats a null value: the asset gets no recording at all.

I use Supplier<String> messages wherever the text is assembled from parameters, so the string is only built when the assertion fails. For constant texts in the non-parameterized tests, a plain String overload is simpler and matches how assertEquals is already called. In both cases the expected and actual arguments stay exactly as they are, so no check becomes looser.

thresholdsAndPriority has a real weakness beyond missing messages. It calls getOptionalMaxSeverity(pump).orElseThrow() with no argument. If KPIThresholdsChangedEvent fails to drop the kept result, or the SEVERE range is not picked up, the test dies with a NoSuchElementException. JUnit reports that as an error, not a failed assertion, and the stack trace points into Optional. I replace it with orElseThrow and a supplier of an AssertionError that says no max severity was found for st:Leq 42.5 after the event. That makes it a proper test failure with a readable reason. When the Optional is present, the value and the two assertions on getKpi and getPriorityClass behave exactly as before.

The other steps of that test get messages that state the intent of each step. The first LOW check says that st:Leq 42.5 lies outside the MILD range 50 to 60. The second LOW check says the result is kept until KPIThresholdsChangedEvent is posted. That step is easy to misread as a bug if it ever flips. The HIGH check names the SEVERE range 40 to 45. The write-back of the reference variable says setCurrentRefVar should have written st:Lmax to the current asset, and the final DISABLED check says there is no range for st:Lmax. The trailing line comments stay where they are, because they still describe those lines.

In severityStateOverridesTheThresholds, each row sets a state URL and expects a priority. The interesting thing to report is which stored state failed to win over the SEVERE range. The priority message includes the state name and says that it should decide over the SEVERE range holding st:Leq 42.5. The state read-back message includes state.getUrl(), since that is what was written with setValue. If the read-back fails, the URL is what someone would need to compare against.

unknownStateNoRangeNoReferenceVariable checks three assets with one generator. Today the three DISABLED and empty checks are easy to confuse when one of them fails, because they share expected values. The messages say which asset is involved. The first is the asset whose state URL sonotec:severityStatusUnknown should fall back to THRESHOLDS and then be rated HIGH by its range. The second is the asset with no range at all. The third is the asset whose reference variable was cleared, which should have no KPI to rate and be DISABLED despite the matching range.

severityStateOfAColourOrName has a different problem. It is a single method with five assertEquals calls and one assertThrows in sequence. If the RED mapping broke, the test would stop there, and nobody would learn whether YELLOW, GREEN, NEUTRAL and the plain state name still work. I turn the mappings into a parameterized test over a CsvSource of name and expected state. The rows are exactly the five pairs checked today: RED, YELLOW, GREEN, NEUTRAL and DEFECTIVE_BLOCKADE. Each is now reported independently, and JUnit converts the second column to SonotecSeverityState the same way the other parameterized tests already convert their state column.

For the rejection case I add a separate parameterized test. The alternative the file suggests is keeping assertThrows inline at the end of the mapping test. But then an early mapping failure would hide whether rejection still works, which is the reporting problem I am trying to remove. The new test keeps BLUE and adds ORANGE. The existing comment states that anything other than a colour or state name throws IllegalArgumentException, so a second unknown colour sharpens that claim without assuming anything new. The assertThrows call gets a message supplier naming the rejected input. If a future change starts accepting a name silently, the report says which name slipped through. I do not assert anything about the exception's own message text. The test has never pinned that down, and I do not want to guess at it.

The split needs the ValueSource provider, so org.junit.jupiter.params.provider.ValueSource joins the existing CsvSource import. Nothing else is needed: the Supplier-based overloads of assertEquals and assertThrows come from Assertions, which is already statically imported. AssertionError is in java.lang.

The comment inside the old colour test moves into Javadoc on the two new methods, split between them. The mapping test's Javadoc also says why the rows are reported separately. The class-level comment does not describe the colour test in detail, so it stays accurate.

Edge cases are mostly about keeping the messages truthful. The lower and upper parameters are doubles, so they print as 40.0 and 45.0. I accept that rather than formatting them differently, since they are the real values passed to range(). The enabled flag prints as "enabled" or "disabled", so the DISABLED row reads "SEVERE range 40.0 to 45.0 (disabled) with st:Leq 42.5". The lambdas capture only the method parameters, which are effectively final, so they compile as they stand.

What the tests pin down stays the same. There are the same five threshold rows, the same six stored-state rows, the same three-asset check, the same five name mappings and the BLUE rejection. The additions are readable failure reasons, an assertion failure in place of a raw NoSuchElementException, and ORANGE as a second rejected name.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** KPI thresholds of an asset and the priority the severity generator gives it. */
 class SeverityTest extends Fixture {
@@ -60,23 +61,27 @@
 		range(pump, "st:Leq", KpiRangeSeverity.MILD, 50, 60);
 		try (SonotecSeverityGenerator generator = generator(pump)) {
 			// With no stored state, the asset is rated by thresholds.
-			assertEquals(SonotecSeverityState.THRESHOLDS, generator.getAssetKpiSeverityState(pump));
-			assertEquals(LOW, generator.getPriorityClass(pump)); // 42.5 lies in no range
+			assertEquals(SonotecSeverityState.THRESHOLDS, generator.getAssetKpiSeverityState(pump),
+				"a pump without a stored severity state should be rated by thresholds");
+			assertEquals(LOW, generator.getPriorityClass(pump), "st:Leq 42.5 lies outside the MILD range 50 to 60"); // 42.5 lies in no range
 			range(pump, "st:Leq", KpiRangeSeverity.SEVERE, 40, 45);
-			assertEquals(LOW, generator.getPriorityClass(pump)); // kept until the thresholds change
+			assertEquals(LOW, generator.getPriorityClass(pump),
+				"the priority should be kept until KPIThresholdsChangedEvent is posted"); // kept until the thresholds change
 			// Posting KPIThresholdsChangedEvent drops the kept result. 42.5 now falls in the
 			// SEVERE range 40 to 45, so st:Leq becomes the worst KPI at HIGH.
 			BusProvider.get().post(new KPIThresholdsChangedEvent());
-			KPISeverity worst = generator.getOptionalMaxSeverity(pump).orElseThrow();
-			assertEquals("st:Leq", worst.getKpi());
-			assertEquals(HIGH, worst.getPriorityClass());
+			KPISeverity worst = generator.getOptionalMaxSeverity(pump)
+				.orElseThrow(() -> new AssertionError("no max severity for st:Leq 42.5 after KPIThresholdsChangedEvent"));
+			assertEquals("st:Leq", worst.getKpi(), "the worst KPI should be the reference variable st:Leq");
+			assertEquals(HIGH, worst.getPriorityClass(), "st:Leq 42.5 lies in the SEVERE range 40 to 45");
 
 			// Changing the reference variable writes it to the asset, and after the icons event
 			// the asset is rated by st:Lmax.
 			generator.setCurrentRefVar("st:Lmax");
-			assertEquals(Optional.of("st:Lmax"), SonotecAttributes.getReferenceVariable(project, pump));
+			assertEquals(Optional.of("st:Lmax"), SonotecAttributes.getReferenceVariable(project, pump),
+				"setCurrentRefVar should write st:Lmax to the current asset");
 			BusProvider.get().post(new MachineTreeIconsUpdateEvent());
-			assertEquals(DISABLED, generator.getPriorityClass(pump)); // no range for st:Lmax
+			assertEquals(DISABLED, generator.getPriorityClass(pump), "the pump has no range for st:Lmax"); // no range for st:Lmax
 		}
 	}
 
@@ -97,7 +102,9 @@
 		range.setEnabled(enabled);
 		save(range);
 		try (SonotecSeverityGenerator generator = generator(pump)) {
-			assertEquals(priority, generator.getPriorityClass(pump));
+			assertEquals(priority, generator.getPriorityClass(pump),
+				() -> String.format("%s range %s to %s (%s) with %s", severity, lower, upper, enabled ? "enabled" : "disabled",
+					leq == null ? "no recording" : "st:Leq " + leq));
 		}
 	}
 
@@ -114,8 +121,10 @@
 		range(pump, "st:Leq", KpiRangeSeverity.SEVERE, 40, 45);
 		setValue(pump, SonotecAttributes.KPI_SEVERITY_STATE, state.getUrl());
 		try (SonotecSeverityGenerator generator = generator(pump)) {
-			assertEquals(state, generator.getAssetKpiSeverityState(pump));
-			assertEquals(priority, generator.getPriorityClass(pump));
+			assertEquals(state, generator.getAssetKpiSeverityState(pump),
+				() -> "stored state " + state.getUrl() + " should be read back");
+			assertEquals(priority, generator.getPriorityClass(pump),
+				() -> "stored state " + state + " should decide over the SEVERE range that holds st:Leq 42.5");
 		}
 	}
 
@@ -132,24 +141,35 @@
 		// DISABLED, even though a matching range exists.
 		setValue(noReferenceVariable, CoreAttribute.ReferenceVariable, null);
 		try (SonotecSeverityGenerator generator = generator(unknownState)) {
-			assertEquals(SonotecSeverityState.THRESHOLDS, generator.getAssetKpiSeverityState(unknownState));
-			assertEquals(HIGH, generator.getPriorityClass(unknownState));
+			assertEquals(SonotecSeverityState.THRESHOLDS, generator.getAssetKpiSeverityState(unknownState),
+				"the unknown state URL sonotec:severityStatusUnknown should fall back to THRESHOLDS");
+			assertEquals(HIGH, generator.getPriorityClass(unknownState),
+				"with the unknown state, the SEVERE range 40 to 45 should rate st:Leq 42.5");
 			// One generator rates assets other than its controller's current asset.
-			assertEquals(DISABLED, generator.getPriorityClass(noRange));
-			assertEquals(Optional.empty(), generator.getOptionalMaxSeverity(noReferenceVariable));
-			assertEquals(DISABLED, generator.getPriorityClass(noReferenceVariable));
+			assertEquals(DISABLED, generator.getPriorityClass(noRange), "an asset without any range should be DISABLED");
+			assertEquals(Optional.empty(), generator.getOptionalMaxSeverity(noReferenceVariable),
+				"an asset without a reference variable should have no KPI to rate");
+			assertEquals(DISABLED, generator.getPriorityClass(noReferenceVariable),
+				"an asset without a reference variable should be DISABLED despite its matching range");
 		}
 	}
 
-	@Test
-	void severityStateOfAColourOrName() {
-		// Colour names map to states, a state's own name maps to itself, and anything else throws
-		// IllegalArgumentException.
-		assertEquals(SonotecSeverityState.DEFECTIVE_LEAKAGE, SonotecSeverityState.getSeverityState("RED"));
-		assertEquals(SonotecSeverityState.MONITOR, SonotecSeverityState.getSeverityState("YELLOW"));
-		assertEquals(SonotecSeverityState.OKAY, SonotecSeverityState.getSeverityState("GREEN"));
-		assertEquals(SonotecSeverityState.NO_RATING, SonotecSeverityState.getSeverityState("NEUTRAL"));
-		assertEquals(SonotecSeverityState.DEFECTIVE_BLOCKADE, SonotecSeverityState.getSeverityState("DEFECTIVE_BLOCKADE"));
-		assertThrows(IllegalArgumentException.class, () -> SonotecSeverityState.getSeverityState("BLUE"));
+	/**
+	 * Colour names map to states and a state's own name maps to itself. Each row is reported on its
+	 * own, so a wrong mapping names the input that produced it.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "RED, DEFECTIVE_LEAKAGE", "YELLOW, MONITOR", "GREEN, OKAY", "NEUTRAL, NO_RATING",
+		"DEFECTIVE_BLOCKADE, DEFECTIVE_BLOCKADE" })
+	void severityStateOfAColourOrName(String name, SonotecSeverityState state) {
+		assertEquals(state, SonotecSeverityState.getSeverityState(name), () -> name + " should map to " + state);
+	}
+
+	/** Anything that is neither a colour nor a state name throws IllegalArgumentException. */
+	@ParameterizedTest
+	@ValueSource(strings = { "BLUE", "ORANGE" })
+	void severityStateOfAnUnknownName(String name) {
+		assertThrows(IllegalArgumentException.class, () -> SonotecSeverityState.getSeverityState(name),
+			() -> name + " is neither a colour nor a state name and should be rejected");
 	}
 }
